The component builds its view model and formatter lazily, but callers have no clean way to ask whether either one exists yet. Cleanup code that only wants to release a view model already in use has to request it, which can build it just to throw it away. Callers should be able to ask this about each of the two without triggering construction. Everything else should behave as before.

The constructor takes one shared marker, LazyProvider.UNINITIALIZED, and puts it into the value of each LazyProvider, with a ComponentProvider attached as the initializer. So the component already holds the answer to "has this been built?": as long as value is still the marker, nothing has been produced. What is missing is a way to ask. The only accessor near the end of the class is getContext, which concerns the scope's owner and says nothing about the lazy fields. A caller could cast the field and compare the marker itself, but then it depends on how the component wires its laziness.

I want two small questions on the component, isViewModelCreated and isFormatterCreated, both answered by one private helper that reads value and compares it with the marker by identity. The alternative is a boolean flag set when the initializer runs, but that would duplicate state that value already carries, and the two could drift apart. Reading value never touches the initializer, so asking cannot build anything. I keep the helper private because its cast to LazyProvider holds only for the two lazy fields; handing it a bare ComponentProvider would throw a ClassCastException. Two named methods leave callers no way to make that mistake.

Take a freshly constructed component. Today, a cleanup path that wants the view model has to request it through the provider, which probably runs the initializer and creates an object nobody needed. With the new method, value is still UNINITIALIZED, isViewModelCreated returns false, and cleanup can skip the request. Once the view model has been requested and value holds the resulting object, the comparison is against a different reference and the method returns true. The formatter has its own LazyProvider, so building the view model leaves isFormatterCreated at false.

Two edges deserve care. If an initializer ever yields null and that null is stored, the identity comparison still answers true, which is right, because the work has been done; a null check would get this wrong. If another thread is in the middle of building, the marker is probably still in place and the answer is false, so the result is a snapshot and not a guarantee about the next moment. I rely on LazyProvider replacing value with its result after the first request. The marker's role suggests that strongly, but it should be confirmed in that class, along with whether value is safe to read from another thread.

The comment above the marker should also say that the marker now has a second reader, so that nobody later swaps the starting value for null and quietly makes both answers true from the start. A test should pin down that both methods return false on a new component, that calling them repeatedly leaves value untouched, and that resolving one field flips only its own answer.

@@ -41,7 +41,8 @@
 
     public AppComponent(ScopeHolder appScope, PageResult module) {
         // Shared marker put into each LazyProvider's value, so both lazy fields start in the same
-        // state, with a ComponentProvider attached as their initializer.
+        // state, with a ComponentProvider attached as their initializer. isResolved compares
+        // against this same marker, so the starting value must not be anything else.
         Object uninitialized = LazyProvider.UNINITIALIZED;
         this.self = this;
         this.appScope = appScope;
@@ -90,4 +91,30 @@
     public final Context getContext() {
         return ((ContextOwner) this.appScope.owner).context;
     }
+
+    /**
+     * Tells whether the view model has been built yet, without building it. The answer is a
+     * snapshot: it can turn from false to true as soon as someone requests the view model.
+     */
+    public final boolean isViewModelCreated() {
+        return isResolved(this.viewModel);
+    }
+
+    /**
+     * Tells whether the formatter has been built yet, without building it. Like
+     * isViewModelCreated, the answer is a snapshot.
+     */
+    public final boolean isFormatterCreated() {
+        return isResolved(this.formatter);
+    }
+
+    /**
+     * Reads the stored value directly, so the initializer is never run. The comparison is by
+     * identity with the marker set in the constructor, which means a stored null counts as built.
+     * Only viewModel and formatter may be passed, since the cast needs a LazyProvider.
+     */
+    private static boolean isResolved(ValueSource lazyField) {
+        Object current = ((LazyProvider) lazyField).value;
+        return current != LazyProvider.UNINITIALIZED;
+    }
 }
